The temporary group call screen is hard to trace from the logs. Messages are spread over unrelated tags, including a personal-looking "zdx" tag. The decisions that change how a call behaves leave no record. These include whether a joiner's pending call was auto-accepted, why a creator's PTT key press was dropped, whether the close was a timeout, and whether an end-call press hung up or only woke the screen. Touch PTT presses, invite results and the history type saved on destroy are not logged either. We want one consistent trace tag covering these points, with no change in behaviour.

The screen already has a trace tag, "tmpGrpTrace", which it uses through Zed3Log.debug for the delayed check runnable and for onActivityDestroy. Most other messages go through Log.i under "TempGrpCallActivity". The closing branch of the receiver logs under "zdx" with the bare text "ACTION_TEMP_GRP_CLOSING". If I filter the log for the temporary call trace, I lose the closing event, which is the most important event this screen handles.

The closing branch reads the "isTimeout" extra. When it is true, the branch changes the status text and shows a toast. Nothing in the log records the value, and nothing records which group was closing. tempGrpId is already known from the "num" extra. The delayed finish 1500 ms later is also silent. I want the closing message on "tmpGrpTrace" with both isTimeout and tempGrpId, and a second message when the delayed finish actually runs. With the two together I can tell a timeout close from a normal close, and I can see that the activity really finished after the delay.

The create-success branch sets isCreat to true. That flag is the only thing that lets a creator's hardware PTT keys through onPttUp and onPttDown. Today the branch writes nothing to the log. On the other side, onPttDown and onPttUp simply do nothing when isCreator is true and isCreat is false. Suppose a creator presses PTT while the group is still being created. Under the present code the key vanishes without a trace. That is the classic situation where someone reports that PTT "does nothing". So I log the create-success broadcast together with isCreator, and I add else branches to both key handlers that log the ignored keyCode and the fact that the screen is waiting for create success. The else branches contain only a log call, so the gating itself does not change, and the existing comment about the gating stays true.

onActivityCreate makes a quiet decision for joiners. If TempGroupCallUtil.mCall is non-null and not yet on call, it sends the TEMPPTT_ACCEPTE intent through PttManagerService. Otherwise it does nothing. The current trace line logs tempGroupName and tempGrpId, but it does not log isCreator, the member list, or whether the accept was sent. I log isCreator and the "groupMemberList" extra right after they are read. The extra can be null, and loadData already tolerates that, so the log prints "null" instead of calling toString on it. In the joiner branch I log the accept when it is sent. In the new else branch I log why it was not sent, telling apart "mCall is null" from "mCall is already on call". Those are the only two ways the existing condition can fail.

The touch listener on the PTT button calls GroupCallUtil.makeGroupCall(true,false) on ACTION_DOWN and makeGroupCall(false,false) on ACTION_UP. When there is no current group, it toasts no_groups and returns. None of these paths logs anything. I add a message for the no-group return, a message on ACTION_DOWN that includes the current pttGrp.state (pttGrp is known to be non-null there), and a message on ACTION_UP that includes pg's state, or "null" if pg is null. The ACTION_UP message goes right after pg is read, so it records the state before the status label may be reset to idle. That is exactly what I need when a release during GRP_STATE_INITIATING appears to leave the label out of step.

onActivityResult appends the selector's "inviteMembers" to mMemberList, rebuilds the rows and notifies the adapter. I log requestCode and resultCode on entry, the returned invitees (null-safe in the message only), and the member count after the append. I also log whether the adapter exists yet. The adapter is created only in QueryTempGrpCallTask's posted runnable, so it can still be null if the user returns from the selector very quickly. I deliberately do not add a null guard here. The task is diagnostics, and behaviour has to stay the same, so the log only makes that window visible.

onEndCallDown has three outcomes. It can ignore a repeated key-down while isEndCallDown is set. It can hang up and finish when the screen is on. It can only turn the screen on when the screen is off. It also skips the hang-up silently when Receiver.GetCurUA() returns null. I log each of these separately, including the null-UA case, so a report that the end-call key "did not hang up" can be matched to the screen-off path or to a missing UA.

onActivityDestroy logs its entry, removes the check runnable, unregisters the receiver and saves the history with type 2 for a creator and 1 for a joiner. I log the tempGrpId, the type that is about to be passed and the member count right before the save. The count is guarded, because mMemberList may be null when the extra was missing. The if/else that chooses the type stays as it is. The log only computes the same value with a ternary for display.

I considered a private TAG constant, but the file consistently writes the tag literal inline for both Zed3Log and Log. Following the file's own style is better than introducing a new convention halfway through. I also considered moving every existing Log.i call over to Zed3Log. That would be a large rewrite of messages that already work, and it does not serve the purpose. The gaps are the unlogged decisions, not the existing status lines. The one tag I do correct is "zdx", because it hides the closing event from the trace.

Every new message starts with "TempGrpCallActivity#" and the method name, matching the existing "TempGrpCallActivity#mCheckCurrentGrpRunnable" and "TempGrpCallActivity#onActivityDestroy()" lines. A single grep then shows the whole lifecycle of one temporary call in order.

Example one: a creator presses the hardware PTT key before the create-success broadcast arrives. Today onPttDown sees isCreator true and isCreat false and returns with no output. With the new lines it still does not call super.onPttDown, but "tmpGrpTrace" shows "TempGrpCallActivity#onPttDown ignored, waiting for create success, keyCode = " followed by the code. When the broadcast later arrives, "ACTION_TEMP_GRP_CREATE_SUCCESS isCreator = true" shows up before the presses start working.

Example two: the closing broadcast carries isTimeout true for a group with num "8001". Today the log has only "zdx: ACTION_TEMP_GRP_CLOSING", and the toast appears on screen. With the new lines "tmpGrpTrace" shows "ACTION_TEMP_GRP_CLOSING isTimeout = true, tempGrpId = 8001". About 1500 ms later it shows the delayed-finish message, followed by the destroy entry and the history save line with type 2.

The risk is low, because every new statement is a log call or an else branch that contains only a log call. String concatenation in the logs reads fields that are already read nearby. Where a value can be null (mMemberList, inviteMembers, mCall, pg, GetCurUA()), the message checks for null before touching it, except the onActivityResult member count, which calls mMemberList.size() without a null check. A test should confirm three things: that creator key gating still drops presses before create success and passes them afterwards, that a joiner with an unanswered mCall still sends exactly one accept intent, and that the closing broadcast still finishes the activity after the same delay. It should also check that the new trace lines appear on "tmpGrpTrace" in the expected order for those flows.

@@ -142,16 +142,20 @@
 			// s before finishing.
 			if (intent.getAction().equals(ACTION_TEMP_GRP_CLOSING)) {
 				boolean isTimeout = intent.getBooleanExtra("isTimeout", false);
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onReceive ACTION_TEMP_GRP_CLOSING isTimeout = "
+								+ isTimeout + ", tempGrpId = " + tempGrpId);
 				if (isTimeout) {
 					mStatus.setText(getString(R.string.create_timeout));
 					MyToast.showToast(true, TempGrpCallActivity.this,
 							getString(R.string.temp_group_timeout));
 				}
-				Log.i("zdx", "ACTION_TEMP_GRP_CLOSING");
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						Zed3Log.debug("tmpGrpTrace",
+								"TempGrpCallActivity#onReceive closing delay elapsed, finish activity");
 						finish();
 					}
 				}, 1500);
@@ -238,6 +242,9 @@
 							"onReceive# ACTION_TEMP_GRP_INVITE notify");
 				}
 			} else if (intent.getAction().equalsIgnoreCase(ACTION_TEMP_GRP_CREATE_SUCCESS)) {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onReceive ACTION_TEMP_GRP_CREATE_SUCCESS isCreator = "
+								+ isCreator + ", tempGrpId = " + tempGrpId);
 				mStatus.setText(R.string.create_success);
 				isCreat = true;
 			} else if (intent.getAction().equalsIgnoreCase("com.ralrebex.action.SECRET_SHOOT")) {
@@ -263,13 +270,24 @@
 		Intent intent = getIntent();
 		mMemberList = intent.getStringArrayListExtra("groupMemberList");
 		isCreator = intent.getBooleanExtra("isCreator", false);
+		Zed3Log.debug("tmpGrpTrace",
+				"TempGrpCallActivity#onActivityCreate isCreator = " + isCreator
+						+ ", groupMemberList = "
+						+ (mMemberList == null ? "null" : mMemberList.toString()));
 		// A joining user who has a call object that is not yet on call sends the accept intent, so
 		// opening this screen answers the invitation.
 		if (isCreator == false) {
 			if (null != TempGroupCallUtil.mCall
 					&& TempGroupCallUtil.mCall.isOnCall() == false) {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onActivityCreate send TEMPPTT_ACCEPTE");
 				PttManagerService.getDefault().sendIntent(
 						new Intent("com.ralrebex.action.TEMPPTT_ACCEPTE"));
+			} else {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onActivityCreate no accept sent, mCall "
+								+ (TempGroupCallUtil.mCall == null ? "is null"
+										: "is already on call"));
 			}
 		}
 		tempGroupName = intent.getStringExtra("tempGroupName");
@@ -326,6 +344,9 @@
 
 					PttGrp pttGrp = Receiver.GetCurUA().GetCurGrp();
 					if (pttGrp == null) {
+						Zed3Log.debug("tmpGrpTrace",
+								"TempGrpCallActivity#onTouch no current group, action = "
+										+ event.getAction());
 						MyToast.showToast(true, mContext,
 								R.string.no_groups);
 						return false;
@@ -333,12 +354,18 @@
 
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						Zed3Log.debug("tmpGrpTrace",
+								"TempGrpCallActivity#onTouch ACTION_DOWN request floor, state = "
+										+ pttGrp.state);
 						GroupCallUtil.makeGroupCall(true,false);
 
 						break;
 
 					case MotionEvent.ACTION_UP:
 						PttGrp pg = Receiver.GetCurUA().GetCurGrp();
+						Zed3Log.debug("tmpGrpTrace",
+								"TempGrpCallActivity#onTouch ACTION_UP release floor, state = "
+										+ (pg == null ? "null" : pg.state));
 						// On release during a pending request, the label is reset to idle before
 						// the floor is released.
 						if (pg != null
@@ -476,13 +503,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each returned invitee is appended as-is, and the rows are rebuilt from the updated list.
+		Zed3Log.debug("tmpGrpTrace",
+				"TempGrpCallActivity#onActivityResult requestCode = " + requestCode
+						+ ", resultCode = " + resultCode);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				List<String> inviteMembers = data
 						.getStringArrayListExtra("inviteMembers");
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onActivityResult inviteMembers = "
+								+ (inviteMembers == null ? "null" : inviteMembers.toString()));
 				for (String member : inviteMembers)
 					mMemberList.add(member);
 				loadData();
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onActivityResult member count = "
+								+ mMemberList.size() + ", adapter ready = "
+								+ (adapter != null));
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -541,6 +578,10 @@
 		if (isCreator) {
 			if (isCreat) {
 				super.onPttUp(keyCode);
+			} else {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onPttUp ignored, waiting for create success, keyCode = "
+								+ keyCode);
 			}
 		} else
 			super.onPttUp(keyCode);
@@ -551,6 +592,10 @@
 		if (isCreator) {
 			if (isCreat) {
 				super.onPttDown(keyCode);
+			} else {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onPttDown ignored, waiting for create success, keyCode = "
+								+ keyCode);
 			}
 		} else
 			super.onPttDown(keyCode);
@@ -809,16 +854,26 @@
 		// Ignores repeat key-down events until onEndCallUp clears the flag. With the screen off,
 		// the first press only turns the screen on and does not hang up.
 		if (isEndCallDown) {
+			Zed3Log.debug("tmpGrpTrace",
+					"TempGrpCallActivity#onEndCallDown repeat ignored");
 			return false;
 		} else {
 			isEndCallDown = true;
 			boolean isScreenOn = SystemService.isScreenOn();
 			if (isScreenOn) {
 				if (Receiver.GetCurUA() != null) {
+					Zed3Log.debug("tmpGrpTrace",
+							"TempGrpCallActivity#onEndCallDown hangup tempGrpId = "
+									+ tempGrpId);
 					Receiver.GetCurUA().hangupTmpGrpCall(true);
+				} else {
+					Zed3Log.debug("tmpGrpTrace",
+							"TempGrpCallActivity#onEndCallDown no current UA, skip hangup");
 				}
 				finish();
 			} else {
+				Zed3Log.debug("tmpGrpTrace",
+						"TempGrpCallActivity#onEndCallDown screen off, only turn screen on");
 				SystemService.setScreenOn();
 			}
 		}
@@ -858,6 +913,11 @@
 			mHandler.removeCallbacks(mCheckCurrentGrpRunnable);
 		}
 		unregisterReceiver(tmpGrpReceiver);
+		Zed3Log.debug("tmpGrpTrace",
+				"TempGrpCallActivity#onActivityDestroy save history tempGrpId = "
+						+ tempGrpId + ", type = " + (isCreator ? 2 : 1)
+						+ ", member count = "
+						+ (mMemberList == null ? 0 : mMemberList.size()));
 		// Saves the call history with the final member list, passing 2 when this user created the
 		// group and 1 when it joined.
 		if (isCreator) {
